Search filter entries can share a view. When one entry is removed, the adapter still hands back every view that entry pointed at, including views that another remaining entry still uses. The caller then treats a view as released while a live filter still depends on it. Also, when all views are requested at once, a shared view appears once for each entry that holds it.

A view should come back from a removal only when no remaining entry still refers to it. The combined list should name each view once, still in entry order.

Each SearchFilterItem pairs a row text with a list of target views, and nothing stops two entries from holding the same View. removeData takes the entry out of mData and returns its targets list as it is. getAllViews walks mData and addAll's each entry's targets into one list. Neither method looks at the other entries, so the adapter never notices when a view is shared.

That breaks the meaning of removeData. Callers take the returned list as "the views this filter no longer needs" and probably reset or re-enable them. If entry A has targets [v1, v2] and entry B has [v2], then removeData(0) currently returns [v1, v2]. The caller releases v2 even though B is still listed and still tied to it. getAllViews on the same two entries returns [v1, v2, v2]. Callers pass that list to a search filter helper's show method, which then meets v2 twice.

The fix belongs in the adapter, because only the adapter knows every entry at once. removeData should return only those views of the removed entry that no remaining entry still targets. getAllViews should add each view only the first time it appears. Order stays the same. View does not override equals, so List.contains compares by identity, and identity is exactly what we want here. I could switch getAllViews to a LinkedHashSet, but that needs a new import and a conversion back to a list. The lists are a handful of views, so a contains check before each add is simpler and keeps the method shape. I also considered having removeData return nothing when a view is shared. That would drop views that really are released, so filtering per view is the right granularity.

For removeData I need to ask whether a view is still used by anything left in mData. I write that as a small private helper that loops over the entries and checks their targets with contains. It runs after the remove, so the removed entry is already gone and cannot match itself. The helper skips entries whose targets are null. Today removeData never touches other entries, so a null list elsewhere cannot make it throw. The new check must not add that failure.

The null edge of the removed entry itself also has to stay the same. Today an entry with null targets makes removeData return null. I keep that: if the removed targets are null, the method still returns null after notifying. Otherwise it builds a fresh list. While building it, the method also skips a view it has already added, so an entry that lists the same view twice hands it back once. One visible difference is that the returned list is now a new ArrayList rather than the entry's own targets list. Callers only read it, so that should not matter, but it is worth noting. notifyDataSetChanged still runs on every successful removal, and an out-of-range position still throws from remove before anything else happens.

getAllViews keeps its behaviour for an empty adapter, returning null. A null targets list still throws, now from the for-each instead of addAll. I keep that and reword the comment to match. The example in the comment still holds for distinct views: 2 and 1 targets give 3. I extend it to say that one view shared by both entries gives 2. The header comment and the removeData javadoc both say the methods hand the views back, so I amend them to say shared views are returned only once and only when no entry still uses them.

Walking the A/B example through the new lines: getAllViews gives [v1, v2]. removeData(0) removes A, finds v1 unused and v2 still in B, and returns [v1]. A following removeData(0) removes B, finds no entries left, and returns [v2]. So every view is released exactly once, at the moment its last filter goes away. With disjoint entries, such as A [v1] and B [v2], results are unchanged from today: [v1, v2] for getAllViews and [v1] for removeData(0).

A test should cover four cases. The first is the shared-view sequence above, with both removal orders. The second is an entry listing the same view twice. The third is that an entry with null targets still makes removeData return null. The last is that a remaining entry with null targets does not make removeData throw. For getAllViews, the test should check deduplication with first-occurrence order kept, and that the empty adapter still returns null.

No caller needs to change. Every call site receives a List<View> as before. The lists just no longer contain views that are still in use or that appear twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of search filter entries, each a text value paired with a list of Views. Binding
  * shows only the value text. removeData and getAllViews hand those Views back to the caller,
- * either one entry's at a time or all of them at once.
+ * either one entry's at a time or all of them at once. A View shared by several entries is
+ * handed back once, and removeData only returns it when no remaining entry still uses it.
  */
 package com.welvitix.failureport.adapter;
 
@@ -26,12 +27,20 @@
     /**
      * Removes the entry at position and returns its targets. notifyDataSetChanged redraws every
      * row because each entry after the removed one moves down a position. The index must be in
-     * range, or remove throws.
+     * range, or remove throws. Only targets that no remaining entry still refers to are returned,
+     * each once, in a new list; an entry whose targets are null still gives null.
      */
     public List<View> removeData(int position) {
         List<View> targets = this.mData.remove(position).targets;
         this.notifyDataSetChanged();
-        return targets;
+        if (targets == null) return null;
+        List<View> released = new ArrayList<>();
+        for (View view : targets) {
+            if (!released.contains(view) && !isStillTargeted(view)) {
+                released.add(view);
+            }
+        }
+        return released;
     }
 
     @Override
@@ -49,12 +58,27 @@
         // An empty adapter returns null rather than an empty list, so callers must check for null.
         if (getItemCount() == 0) return null;
         List<View> views = new ArrayList<>();
-        // Joins the targets in entry order; for example, entries with 2 and 1 targets give a list
-        // of 3. A null targets list would make addAll throw.
+        // Joins the targets in entry order, keeping each view once; for example, entries with 2
+        // and 1 targets give a list of 3, or of 2 if one view is in both. A null targets list
+        // would make the loop throw.
         for (int i = 0; i < mData.size(); i++) {
-            views.addAll(mData.get(i).targets);
+            for (View view : mData.get(i).targets) {
+                if (!views.contains(view)) views.add(view);
+            }
         }
         return views;
+    }
+
+    /**
+     * Whether view is among the targets of any entry still in the list. Entries with null
+     * targets are skipped.
+     */
+    private boolean isStillTargeted(View view) {
+        for (int i = 0; i < mData.size(); i++) {
+            List<View> targets = mData.get(i).targets;
+            if (targets != null && targets.contains(view)) return true;
+        }
+        return false;
     }
 
     public static class SearchFilterViewHolder extends ClickRecyclerViewAdapter.ViewHolder {
